Some providers publish EPG listings that run consistently early or late, for example by an hour around daylight-saving changes. Today the guide has no way to correct this: stamp conversions render exactly the instant the EPG gives, and the guide window is always "now" plus a number of hours in the EPG's own time. Users need a saved time shift, in minutes and kept within a sane range, that moves converted guide times and the window of fetched programmes accordingly. Existing calls that know nothing of the shift must behave exactly as they do today.

The time helpers in this class convert EPG stamps in two places that matter for what the guide shows. formatEpgTimestamp parses a stamp such as "20300101100000 +0000" with the pattern "yyyyMMddHHmmss Z" and renders that instant again as a bare fourteen-digit stamp in the device's zone. splitDateRange builds the window of programmes to fetch. It reads the offset from the first stamp of the range, takes the current time as the start, and adds the requested hours for the end. The end is cut back to the stop stamp when that parses. Neither helper lets anything adjust the instant, so a listing that is off by an hour is shown off by an hour.

The cause is not a parsing bug. The EPG data itself is wrong by a fixed amount, and the only real fix on the client side is a user-chosen correction. The natural home for that correction is the same SharedPreferences file under Config.BUNDLE_ID that useDefaultSort and getRecentChannels already read. I store it as an int number of minutes under a new key, "epg_time_shift". A new key is safe because no existing setting, server exchange or saved format changes. A missing value reads as 0, which means no shift.

Minutes rather than hours, because some offsets in the world are half or quarter hours. A user correcting a provider in such a zone needs that precision. I clamp the value to twelve hours either way, both when it is read and when it is written. A shift of days would make the guide useless, and an old or hand-edited preference should not be able to produce one. Clamping on both sides means a value that was stored before the limit existed is still held in range when read back. Clamping on write means a later read returns exactly what was saved. One small private clamp method serves both paths so they cannot disagree.

The important constraint is that existing calls must not change. formatEpgTimestamp(String) and splitDateRange(String, int) are already used by the playback activity, and they have no Context. They cannot read the preference without a new parameter. Giving them one would break every current call, and reading the preference silently through some global would hide the dependency. So I keep both signatures exactly as they are, with a shift of zero. I add Context-taking overloads that read the stored shift and pass it down. Callers opt in by passing the context they already hold.

I considered applying the shift inside formatTime12 and formatTime24 as well. formatTime24 even takes a Context it never uses, which suggests it as a hook. That would be wrong. Those helpers take stamps that have probably already come out of formatEpgTimestamp, or that were normalised from EPG text, so a shift there would be applied twice along the shifted path. It would also change the output of the guide adapter's 12-hour labels for everyone who sets a shift. The shift belongs at the one point where an EPG instant becomes a device time, and at the one point where device time becomes an EPG query.

For the conversion, the cleanest route is through reformat, which formatTime12, formatTime24 and formatEpgTimestamp already funnel into. I give it a four-argument form that takes a shift in milliseconds. It parses the input, adds the shift to the parsed Date's time, and formats the result. The existing three-argument form delegates with 0L. The try/catch stays around the whole conversion, so an unparseable stamp is still returned unchanged. That stamp is unshifted, which is the only honest result when nothing could be parsed. The comment about fresh formatters per call stays true, since both formatters are still built inside the call.

For example, take the stamp "20300101100000 +0000" on a device whose default zone is UTC. Today formatEpgTimestamp gives "20300101100000". Under the new lines the one-argument form still gives "20300101100000". The Context form with a stored shift of 60 gives "20300101110000", and with -30 it gives "20300101093000". Garbage input such as "abc" comes back as "abc" from both forms.

For the window, the direction of the shift needs care. If guide times are displayed later than the EPG states by the shift, then the programmes the user should see from now onward are those whose EPG time is at least now minus the shift. So the query window in EPG time starts at now minus the shift, and it ends hours later. I keep the existing body as a private method that takes the shift in milliseconds and subtracts it from System.currentTimeMillis() before anything else happens. The public two-argument method passes 0L. The new Context form passes the stored minutes times 60000L. The multiplication happens in long because of the long literal, matching how the hours are already multiplied.

The stop stamp is an absolute point in the EPG's own time. The cut against it stays as it is and is not shifted: the EPG simply has no data past that instant, whatever the user's correction. The existing remark that the end can come before the start when the stop has already passed stays true. With a negative shift that case can come a little sooner.

For example, take hours 3 and a stop stamp two hours from now. Today the window runs from now to two hours from now. With the two-argument form after the change it is the same. With the Context form and a shift of 60, the start is one hour ago and the uncut end is two hours from now. The stop cut also lands at two hours from now, so the window runs from one hour ago to two hours from now. The javadoc gets a mended description: the existing example now belongs to the unshifted form, and the new overload documents its own example.

The file header says that preference reads use the BUNDLE_ID file and describes the stamp format. It needs a sentence about the shift, and it needs to say the file is also written now, because the setter is the first write in this class. The setter uses edit().apply(). That is asynchronous, but SharedPreferences serves the new value from memory to the next read straight away, so a guide refresh right after saving sees it.

One edge deserves a note. getInt throws if the key somehow holds a non-int value. The key is new and only the setter writes it, so that cannot arise from this code. I keep the read plain rather than wrapping it, in line with how useDefaultSort reads its string. I also keep the variable name now in the shifted window method and comment it as "now as the EPG sees it". Renaming it would ripple through the two later lines for no gain.

Tests should pin down several things. With no stored value both new overloads must match the old ones exactly. A shift of 60 moves formatEpgTimestamp output by one hour, and a shift of -30 by minus thirty minutes. Unparseable stamps come back untouched. setEpgTimeShift with 10000 stores and reads back 720, and with -10000 reads back -720. For the window, with a fixed offset and a stop far in the future, the start under a 60-minute shift should be exactly one hour earlier than the unshifted start, give or take the clock tick between calls. The end should still be cut at the stop when the stop is nearer than the shifted end.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for device checks, preference reads and time strings. Preference reads use the
- * SharedPreferences file named by Config.BUNDLE_ID. The time helpers work on EPG stamps written as
+ * Static helpers for device checks, preference reads and time strings. Preference reads and writes
+ * use the SharedPreferences file named by Config.BUNDLE_ID. An optional EPG time shift, stored in
+ * minutes, corrects listings that run early or late; only the helpers that take a Context apply it.
+ * The time helpers work on EPG stamps written as
  * yyyyMMddHHmmss, sometimes followed by a space and a zone offset. reformat parses a stamp and
  * renders it again, and returns the input unchanged when it cannot parse it.
  */
@@ -25,6 +27,11 @@
 import java.util.TimeZone;
 
 public class Methods {
+    // Preference key for the EPG time shift, in minutes. Positive values move guide times later.
+    private static final String EPG_SHIFT_KEY = "epg_time_shift";
+    // The shift is held to within twelve hours either way.
+    private static final int MAX_EPG_SHIFT_MINUTES = 12 * 60;
+
     public static boolean isTvBox() {
         // Checks the model name only. For example, a model named "TV Box X" matches because both
         // sides are lowercased; Locale.ROOT keeps the lowercasing the same under every device
@@ -42,6 +49,23 @@
         // A missing "sort" value counts as "default", so the result is true until some other value
         // is stored.
         return context.getSharedPreferences(Config.BUNDLE_ID, Context.MODE_PRIVATE).getString("sort", "default").equals("default");
+    }
+
+    public static int getEpgTimeShift(Context context) {
+        // A missing value means no shift. A stored value outside the allowed range is clamped, so
+        // an old or hand-edited preference cannot push guide times by days.
+        int minutes = context.getSharedPreferences(Config.BUNDLE_ID, Context.MODE_PRIVATE).getInt(EPG_SHIFT_KEY, 0);
+        return clampEpgShift(minutes);
+    }
+
+    public static void setEpgTimeShift(Context context, int minutes) {
+        // Values beyond the allowed range are stored clamped, so a later read returns what was saved.
+        context.getSharedPreferences(Config.BUNDLE_ID, Context.MODE_PRIVATE).edit()
+                .putInt(EPG_SHIFT_KEY, clampEpgShift(minutes)).apply();
+    }
+
+    private static int clampEpgShift(int minutes) {
+        return Math.max(-MAX_EPG_SHIFT_MINUTES, Math.min(MAX_EPG_SHIFT_MINUTES, minutes));
     }
 
     public static ArrayList<HashMap<String, String>> getRecentChannels(Context context) {
@@ -111,12 +135,28 @@
      * so substring(15) yields the offset, and the formatter's zone becomes GMT plus that offset.
      * The window runs from now to now plus hours, and is cut short at the stop stamp when that
      * parses. For example, hours 3 with the stop one hour away gives an end one hour from now.
+     * This form applies no EPG time shift.
      */
     public static String[] splitDateRange(String range, int hours) {
+        return splitShiftedRange(range, hours, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but honours the stored EPG time shift. Guide times are shown
+     * shifted later by that many minutes, so the window asked of the EPG starts and ends the same
+     * amount earlier; the stop stamp still cuts it short in the EPG's own time. For example, with
+     * a shift of 60 and hours 3, the uncut window runs from one hour ago to two hours from now.
+     */
+    public static String[] splitDateRange(Context context, String range, int hours) {
+        return splitShiftedRange(range, hours, getEpgTimeShift(context) * 60000L);
+    }
+
+    private static String[] splitShiftedRange(String range, int hours, long shiftMillis) {
         String[] parts = range.split(",");
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT" + parts[0].substring(15)));
-        long now = System.currentTimeMillis();
+        // Now as the EPG sees it: the current time moved back by the shift.
+        long now = System.currentTimeMillis() - shiftMillis;
         // The long literal makes the multiplication use long arithmetic, so a large hour count
         // cannot overflow an int.
         long to = now + hours * 3600000L;
@@ -135,11 +175,24 @@
         return reformat(stored, "yyyyMMddHHmmss Z", "yyyyMMddHHmmss");
     }
 
+    public static String formatEpgTimestamp(Context context, String stored) {
+        // Like the one-argument form, but the rendered time is moved by the stored EPG time shift.
+        // For example, a shift of 60 renders "20300101100000 +0000" as the local time of 11:00 UTC.
+        // Input that cannot be parsed is still passed back unchanged, without a shift.
+        return reformat(stored, "yyyyMMddHHmmss Z", "yyyyMMddHHmmss", getEpgTimeShift(context) * 60000L);
+    }
+
     private static String reformat(String t, String from, String to) {
+        return reformat(t, from, to, 0L);
+    }
+
+    private static String reformat(String t, String from, String to, long shiftMillis) {
         try {
             // New formatters are built on each call, so no SimpleDateFormat is shared between
             // calls or threads; parse reads only a leading match, so trailing text is ignored.
-            return new SimpleDateFormat(to, Locale.US).format(new SimpleDateFormat(from, Locale.US).parse(t));
+            // The shift is added to the parsed instant before it is rendered.
+            Date date = new SimpleDateFormat(from, Locale.US).parse(t);
+            return new SimpleDateFormat(to, Locale.US).format(new Date(date.getTime() + shiftMillis));
         } catch (ParseException e) {
             // Input that cannot be parsed is passed back unchanged.
             return t;
